The price on each plan card always enlarges the text from the fourth character onward, so it only looks right for three-letter currency codes. A one-character symbol such as "₹" gets only part of the amount enlarged, and a very short price text can even crash the bind. Plan cards should enlarge the full amount after the currency prefix, whatever its length.

Today onBindViewHolder sets inr_tv to the currency type, one space and the price. It then reads the text back into a SpannableString and applies a RelativeSizeSpan of 1.5 from index 3 to the end. The comment next to it admits the assumption: index 3 is right only when the currency prefix is exactly three characters. The same comment warns that a text shorter than three characters makes setSpan throw. The adapter itself never guarantees the prefix length. It simply shows whatever getPlanCurrencyType returns, so a symbol-style currency or an empty type is enough to break the layout or the bind.

I want the span to start where the prefix actually ends. The simplest way is a small private static helper that takes the currency type and the amount, builds the same "type space amount" string, and starts the span at the prefix's length. I considered keeping the inline code and only swapping the 3 for a computed length. But that still needs the currency string as a separate value, and the round trip through setText and getText adds nothing. A helper also keeps the one place that knows how the price text is laid out. I leave the per-esign line alone, because it has no span and is not affected.

The helper takes both arguments as Object and turns them into text with String.valueOf and plain concatenation. That gives exactly what the current concatenation gives, including "null" for a missing currency type, and it does not depend on the exact return types of the two getters. The enlarged part begins at the end of the prefix, so it covers the separating space too, just as it does today for three-letter codes. Because the text always holds the prefix, a space and the amount, the start index is never past the end, and setSpan can no longer throw for short or empty prefixes.

Two examples. For "INR" and 499, the text is "INR 499" both today and afterwards, and the span covers " 499" from index 3 to 7, so nothing changes for three-letter codes. For "₹" and 499, the text is "₹ 499". Today the span runs from index 3, so only "99" is enlarged and the "4" stays small. With the helper it runs from index 1 and enlarges " 499" as a whole. For an empty currency type and a price of 5, the text " 5" has length 2. Today setSpan(3, 2) throws. Afterwards the span covers the whole " 5".

Nothing else in the adapter needs to follow. The constructor and the public methods keep their signatures, so the activity that creates the adapter is unaffected. A test should check that the visible text stays identical, and that the span starts at the prefix length for one-, three- and zero-character currency types.

@@ -80,17 +80,10 @@
         holder.btn_text.setTypeface(UiUtils.getDefaultTypeface(context));
 
         holder.plan_name.setText(planingResponses.get(position).getName());
-        // The price text is the currency type, one space and the price, and the span below relies
-        // on that layout.
-        holder.inr_tv.setText(planingResponses.get(position).getPlanCurrencyType() + " " + planingResponses.get(position).getPrice());
-
-        // Enlarge the amount that follows the currency prefix
-        SpannableString text = new SpannableString(holder.inr_tv.getText());
-        // Starting at index 3 assumes a three-character currency: for "ABC 499", "ABC" stays
-        // normal size and " 499" is drawn 1.5 times larger. The text must be at least three
-        // characters long or setSpan throws.
-        text.setSpan(new RelativeSizeSpan(1.5f), 3, text.length(), 0);
-        holder.inr_tv.setText(text);
+        // The price text is the currency type, one space and the price; the amount after the
+        // currency prefix is enlarged whatever the prefix's length.
+        holder.inr_tv.setText(buildPriceText(planingResponses.get(position).getPlanCurrencyType(),
+                planingResponses.get(position).getPrice()));
 
         // Only these three exact, case-sensitive names choose an image; for any other name this
         // bind sets none, and a null name would throw here.
@@ -142,6 +135,19 @@
     }
 
     /**
+     * Builds the price text as the currency type, one space and the amount, with everything after
+     * the currency prefix drawn 1.5 times larger. For "ABC 499" the span covers " 499"; for a
+     * one-character symbol such as "₹ 499" it still covers " 499". The span starts at the end of
+     * the prefix, so an empty or short prefix never makes setSpan throw.
+     */
+    private static SpannableString buildPriceText(Object currencyType, Object amount) {
+        String prefix = String.valueOf(currencyType);
+        SpannableString text = new SpannableString(prefix + " " + amount);
+        text.setSpan(new RelativeSizeSpan(1.5f), prefix.length(), text.length(), 0);
+        return text;
+    }
+
+    /**
      * Gives the anonymous click handlers access to the constructor's context.
      */
     public Context getContext() {
